The message centre tests check paging only by counting rows, and only for the whole home on one tab. A second page that brought the wrong messages would still pass if its size were right, and nothing checks paging once a lock has been chosen or while another tab has more to load. Please have the tests verify that further pages hold the right older messages, that a chosen lock pages through its own messages only, that choosing another entry starts from the first page again, and that each tab loads its own next page.

What the present test knows about paging comes down to one number. It seeds twenty-five operation records on the door lock, one face-unlock message on the peephole lock and one alarm, pulls the operations list up once and waits for the row count to reach 27 - 1. That shows something was appended and that the total fits. It says nothing about which messages were appended.

A concrete case shows the gap. The seeded times make the face-unlock message the newest, followed by 开门记录25 and downwards. If the first load holds twenty rows, newest first, those are the face unlock and records 25 to 07, and the pull should bring 06 to 01. If a paging mistake brought the six newest rows a second time, the count would still be 26 and the present assertion would pass. Once the test scrolls to the end and looks for 开门记录01, that mistake fails, while correct paging still passes.

The second gap concerns the lock picker. The present test chooses 猫眼门 only after the pull, and that lock has a single message, so there is never a second page to ask for. Whether a later page still respects the chosen lock is untested, and whether the page number goes back to the start when the choice changes is tested only by that lock's single row. Both are easy to get wrong, because the lock and the page number are probably separate pieces of state on the same screen.

The third gap is the tabs. Only the operations page is ever pulled up. If the tabs shared a page counter or a list by accident, one pull on one tab would not reveal it, because the seeded alarm tab never has more than one row.

I want the new scenarios as separate tests and not as more steps in the long one. That test already runs through types, the photo dialog, paging, the picker and the delayed reload of the alarm tab, and its seeded counts are tied to all of those. Changing its data to give both locks enough messages would disturb checks that are fine as they are. So it keeps its data and gains only the look at the oldest record after the pull.

Separate tests would repeat a good deal, though. Logging in, waiting for the home screen's text, clicking the message icon and following to the next activity already stands in all three tests, and opening the picker and tapping an entry would appear three more times. I put these into small private helpers, `openMessages` and `pick`, beside `pullUp`, and the existing tests use them. `openMessages` also carries the check that the opened activity is a `MessageActivity`, so that check is kept and now covers the two drawer tests as well.

The numbered records move into a `seed` helper that takes the lock, type, text, count and start time. For the existing test it yields exactly the records of the present loop: 开门记录01 to 开门记录25, sixty seconds apart, the first at 1700000060. Text and spacing must not shift, since later checks look for 开门记录25 by name.

`pullUp` already scrolls to the last item before the gesture. I take that part out as `toEnd`, since looking for the oldest message needs the same scroll: a `RecyclerView` only has views for rows near the visible part, so a text search without scrolling would probably miss the last row. The pull also waits 1500 milliseconds first. The new tests pull right after a load, and the refresh layout may well ignore a gesture while it is still finishing that load. The gesture itself stays as it is.

For the lock test I seed 23 records on the door and 2 newer ones on the peephole, 25 for the home. The numbers are chosen so that mistakes cannot hide. After choosing 大门 the list has 20 rows, the same count as the home, so the wait also requires that 开门记录23 is there and that no 猫眼记录 is left. After the pull the right total is 23. Were the lock forgotten on the second request, the home's second page would add 5 rows and give 25, and the test would fail.

Next it chooses 猫眼门 while the list stands on its second page. The right result is 2 rows. If the page number were not reset, the request would ask for a second page of a two-message list and most likely bring nothing, so this step pins the reset. I check for 猫眼记录01 rather than the newest record because the list has just been scrolled down and the last row is the safer one to find.

Finally the test chooses 我的家 again. The picker probably offers the home as an entry of its own, and choosing it should lift the restriction. A count of 20 alone would not separate the home from the door, so the test pulls once more and expects 25. That the home's entry behaves this way is my reading of the screen, and it should be confirmed when the test is first run.

The tab test uses one lock with 22 operation records and 24 alarms. The totals differ on purpose, so a list that took its next page from the wrong type would end at a wrong count or show a wrong text. It pulls the operations to 22 and checks that the alarms still have 20, then switches to 异常消息, pulls there to 24 and checks that the operations still have 22. At the end of the alarm list it expects 撬锁报警01 and no operation record.

The operations are seeded later than the alarms in that test. The home screen seems to show the newest message, and its form for an operation record is already relied on by the present test, as the user's name, two spaces and the text. Waiting for an alarm there would rest on a form no test here pins down.

One alternative would be to give `rows` a richer result, such as the texts held by the adapter. That would tie the tests to the adapter's item type, whereas the present checks deal only in counts and in texts on the screen. Scrolling and looking for a text stays with what a user sees, and the oldest record at the end together with the exact count pins the second page well enough. No present check is dropped or relaxed along the way.

@@ -67,13 +67,47 @@
         return ((RecyclerView) page.findViewById(R.id.rv_message_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds numbered messages of one type on a lock, one minute apart after the start time, so the
+     * highest number is the newest.
+     */
+    private void seed(HomeState.Home home, DeviceState.Lock lock, int type, String text, int count, int start) {
+        for (int i = 1; i <= count; i++) {
+            state.messages().add(home, lock, type, String.format("%s%02d", text, i), "张三", start + i * 60);
+        }
+    }
+
+    /** Logs in, waits until the home screen shows the text and opens the message centre. */
+    private MessageActivity openMessages(String phone, String homeText) {
+        MainActivity2 main = logIn(app, phone, "abcd1234");
+        assertTrue(app.until(() -> shows(main, homeText), 15000));
+        main.findViewById(R.id.iv_message).performClick();
+        Activity opened = app.follow(5000);
+        assertTrue(opened instanceof MessageActivity);
+        return (MessageActivity) opened;
+    }
+
+    /** Opens the picker under the title and taps the entry of that name. */
+    private void pick(Activity messages, String entry) {
+        messages.findViewById(R.id.ll_title_choice).performClick();
+        app.run(100);
+        tap(onScreen(messages, R.id.rc_device), entry);
+    }
+
+    /** Scrolls the list to its last row, so that the oldest loaded message is laid out. */
+    private void toEnd(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_message_list);
+        list.scrollToPosition(rows(page) - 1);
+        app.run(100);
+    }
+
     /** Scrolls the list to its end and pulls it up past the end, as a finger asks for more. */
     private void pullUp(View page) {
-        RecyclerView list = page.findViewById(R.id.rv_message_list);
+        // The load before this one gets time to finish, so that it does not swallow the gesture.
+        app.run(1500);
         // Scrolling to the last item first is needed so that a pull past the end counts as a
         // request for the next page.
-        list.scrollToPosition(rows(page) - 1);
-        app.run(100);
+        toEnd(page);
         View refresh = page.findViewById(R.id.srl_main);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
@@ -94,20 +128,13 @@
         HomeState.Home home = state.homes().first("13900000521");
         DeviceState.Lock door = JobSteps.lock(home, "大门", "0102", "AA:BB:CC:DD:05:21");
         DeviceState.Lock peephole = JobSteps.lock(home, "猫眼门", "0103", "AA:BB:CC:DD:05:22");
-        for (int i = 1; i <= 25; i++) {
-            // Twenty-five type 1 records on the door lock, one minute apart, so record 25 is the
-            // newest.
-            state.messages().add(home, door, 1, String.format("开门记录%02d", i), "张三", 1700000000 + i * 60);
-        }
+        // Twenty-five type 1 records on the door lock, of which record 25 is the newest.
+        seed(home, door, 1, "开门记录", 25, 1700000000);
         state.messages().add(home, door, 2, "撬锁报警", "", 1700003000);
         // The media URL points at the fake server, so this row shows a photo view.
         state.messages().add(home, peephole, 1, "人脸开门", "李四", 1700004000).mediaUrl = AppRunner.server().url() + "picture/snap.jpg";
 
-        MainActivity2 main = logIn(app, "13900000521", "abcd1234");
-        assertTrue(app.until(() -> shows(main, "李四  人脸开门"), 15000));
-        main.findViewById(R.id.iv_message).performClick();
-        Activity messages = app.follow(5000);
-        assertTrue(messages instanceof MessageActivity);
+        Activity messages = openMessages("13900000521", "李四  人脸开门");
         View operations = page((MessageActivity) messages, 1);
         // Page 1 holds the 26 type 1 messages (25 on the door, 1 on the peephole), of which the
         // first load brings 20.
@@ -126,10 +153,11 @@
         pullUp(operations);
         // 27 seeded messages minus the one alarm leaves 26, so the pull must load the remaining 6.
         assertTrue(app.until(() -> rows(operations) == 27 - 1, 10000));
-
-        messages.findViewById(R.id.ll_title_choice).performClick();
-        app.run(100);
-        tap(onScreen(messages, R.id.rc_device), "猫眼门");
+        // The count alone would also fit six repeated rows; the oldest record must be at the end.
+        toEnd(operations);
+        assertTrue(find(operations, "开门记录01") != null);
+
+        pick(messages, "猫眼门");
         // Picking the peephole lock narrows page 1 to its one record.
         assertTrue(app.until(() -> rows(operations) == 1, 10000));
         assertTrue(shows(messages, "猫眼门") && find(operations, "人脸开门") != null);
@@ -144,13 +172,72 @@
         assertTrue(find(operations, "人脸开门") != null);
     }
 
+    /** A chosen lock pages through its own messages, and another choice starts at the first page. */
+    @Test
+    public void aChosenLockPagesThroughItsOwnMessages() {
+        state.addAccount("13900000524", MD5Util.md5("abcd1234"));
+        HomeState.Home home = state.homes().first("13900000524");
+        DeviceState.Lock door = JobSteps.lock(home, "大门", "0102", "AA:BB:CC:DD:05:24");
+        DeviceState.Lock peephole = JobSteps.lock(home, "猫眼门", "0103", "AA:BB:CC:DD:05:25");
+        seed(home, door, 1, "开门记录", 23, 1700000000);
+        seed(home, peephole, 1, "猫眼记录", 2, 1700004000);
+
+        MessageActivity messages = openMessages("13900000524", "张三  猫眼记录02");
+        View operations = page(messages, 1);
+        assertTrue(app.until(() -> rows(operations) == 20, 10000));
+
+        pick(messages, "大门");
+        // The door fills a first page just as the home does, so the texts tell the two apart.
+        assertTrue(app.until(() -> rows(operations) == 20 && find(operations, "开门记录23") != null && find(operations, "猫眼记录") == null, 10000));
+        pullUp(operations);
+        // A next page of the whole home would make 25 rows here.
+        assertTrue(app.until(() -> rows(operations) == 23, 10000));
+        toEnd(operations);
+        assertTrue(find(operations, "开门记录01") != null);
+
+        // The door's list stands on its second page; the peephole's must start at the first.
+        pick(messages, "猫眼门");
+        assertTrue(app.until(() -> rows(operations) == 2, 10000));
+        assertTrue(find(operations, "猫眼记录01") != null && find(operations, "开门记录") == null);
+
+        // The home's own entry brings back the messages of both locks.
+        pick(messages, "我的家");
+        assertTrue(app.until(() -> rows(operations) == 20, 10000));
+        pullUp(operations);
+        assertTrue(app.until(() -> rows(operations) == 25, 10000));
+    }
+
+    /** Asking for more on one tab leaves the other tab's list and its next page alone. */
+    @Test
+    public void eachTabLoadsItsOwnNextPage() {
+        state.addAccount("13900000525", MD5Util.md5("abcd1234"));
+        HomeState.Home home = state.homes().first("13900000525");
+        DeviceState.Lock door = JobSteps.lock(home, "大门", "0102", "AA:BB:CC:DD:05:26");
+        seed(home, door, 2, "撬锁报警", 24, 1700000000);
+        // The operations are the newer ones, so the home screen shows the last of them.
+        seed(home, door, 1, "开门记录", 22, 1700010000);
+
+        MessageActivity messages = openMessages("13900000525", "张三  开门记录22");
+        View operations = page(messages, 1);
+        View alarms = page(messages, 2);
+        assertTrue(app.until(() -> rows(operations) == 20 && rows(alarms) == 20, 10000));
+
+        pullUp(operations);
+        assertTrue(app.until(() -> rows(operations) == 22, 10000));
+        assertEquals(20, rows(alarms));
+
+        tap(messages.findViewById(R.id.tl_title), "异常消息");
+        pullUp(alarms);
+        assertTrue(app.until(() -> rows(alarms) == 24, 10000));
+        toEnd(alarms);
+        assertTrue(find(alarms, "撬锁报警01") != null && find(alarms, "开门记录") == null);
+        assertEquals(22, rows(operations));
+    }
+
     @Test
     public void messageDrawerClosesOnItselfAndLeadsToTheDevices() {
         state.addAccount("13900000522", MD5Util.md5("abcd1234"));
-        MainActivity2 main = logIn(app, "13900000522", "abcd1234");
-        assertTrue(app.until(() -> shows(main, "暂无消息"), 15000));
-        main.findViewById(R.id.iv_message).performClick();
-        Activity messages = app.follow(5000);
+        Activity messages = openMessages("13900000522", "暂无消息");
         messages.findViewById(R.id.fl_more).performClick();
         // The more button opens the drawer, and its header then loads the account's phone number.
         assertTrue(drawerOpen(messages));
@@ -176,10 +263,7 @@
         // screen shows after login.
         state.messages().add(state.homes().first("13900000523"), null, 3, "家庭已创建", "王五", 1700000200);
         HomeState.Home parents = state.homes().add("13900000523", "父母家");
-        MainActivity2 main = logIn(app, "13900000523", "abcd1234");
-        assertTrue(app.until(() -> shows(main, "王五  家庭已创建"), 15000));
-        main.findViewById(R.id.iv_message).performClick();
-        Activity messages = app.follow(5000);
+        Activity messages = openMessages("13900000523", "王五  家庭已创建");
         messages.findViewById(R.id.fl_more).performClick();
         assertTrue(drawerOpen(messages));
         // Count taken before the tap, so the wait below sees the new home screen's own request for
